When an issue finishes downloading, the edition list announces it with a toast, but the grid goes on showing the download state it had before. A download that ends while the list is paused goes unnoticed as well. The grid should match the stored downloads as soon as one finishes, and again whenever the user returns to the list, so that nobody acts on an outdated cell.

The finish of a download reaches this fragment through onEvent, and the only thing that happens at percent 100 is a toast. The adapter's lstDownload is left as it was and nothing is redrawn. The one place in these lines that does bring the adapter's lstDownload up to date is the positive button of the delete dialog, which assigns a fresh getAllIssueDownloads() result and calls notifyDataSetChanged(). So a deletion shows at once, while a completed download is announced above a grid that still holds the older list.

The paused case has the same cause. The fragment registers in onResume, and the comment in onEvent says the end of a download is not sticky. A finish that arrives while the user is elsewhere is therefore never delivered here, and onResume only registers. Handling the event alone would leave that hole, so I want the reload in onResume too. Making the final event sticky is the other option, but it would change what every subscriber receives and would replay the toast on a later resume.

The dialog already has the right two steps, so I move them into a private reloadDownloads() and call it from all three places. It takes the adapter from recycler with a safe cast and returns when there is none, which matters because onResume also runs when no adapter has been set. In onResume I register first and reload second: if a download ends between the two, its event is already on its way to this subscriber, whereas the opposite order could lose it. The first resume probably repeats a read made while the screen was being built; I accept that small cost rather than track whether it is the first one.

Take a grid whose lstDownload is empty when issue A completes. With the present lines, an event with percent 100 shows "Download finalizado" and lstDownload stays empty. With the new lines the toast is the same, then lstDownload is read again and contains A, provided the finished state is stored before the event is posted; that order still has to be checked in the download code. An event with percent 40 does nothing before or after, so progress updates do not cause repeated queries or redraws. A null event also still falls through.

The comment in the delete branch says the list is reloaded only on the positive button, which is now true only of that dialog, so I reword it. The main activity and the home fragment create this fragment with its empty constructor, and that stays as it is. A test should pin three things: percent 100 refreshes lstDownload while resumed, a lower percent leaves it alone, and a download stored between onPause and onResume appears after the return. Resuming without an adapter should also pass quietly.

@@ -51,17 +51,34 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(eventDownloadUpdated: EventDownloadUpdated?) {
         // The end of a download is not sticky, so the toast shows only while this list is resumed.
-        if (eventDownloadUpdated?.percent == 100)
+        // A download that ends while it is paused is picked up by the reload in onResume.
+        if (eventDownloadUpdated?.percent == 100) {
             Toast.makeText(requireContext(), "Download finalizado", Toast.LENGTH_LONG).show()
+            reloadDownloads()
+        }
+    }
+
+    /**
+     * Reads the stored downloads again into the adapter and redraws the grid. Without an adapter,
+     * as when setup stopped early, there is nothing to refresh.
+     */
+    private fun reloadDownloads() {
+        val adapter = recycler?.adapter as? NeoFlip2ListEditionAdapter ?: return
+        val mavenFlipApp = requireContext().applicationContext as MavenFlipApp
+
+        adapter.lstDownload = mavenFlipApp.datasourcereadonly.getAllIssueDownloads()
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Registering here and unregistering in onPause keeps the pair balanced, because EventBus
-     * throws if the same subscriber is registered twice.
+     * throws if the same subscriber is registered twice. The reload comes after registering, so a
+     * download that ends in between is still delivered as an event.
      */
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        reloadDownloads()
     }
 
     override fun onPause() {
@@ -130,14 +147,13 @@
                 layoutOptions.visibility = View.GONE
                 if (storedIssue.downloadStatus == 100) {
                     // A status of 100 is a finished download, and deleting it needs confirmation.
-                    // The adapter's download list is reloaded only on the positive button.
+                    // Of the two answers, only the positive button reloads the download list.
                     val builder = AlertDialog.Builder(requireContext())
                     builder
                         .setMessage(getString(R.string.neoflip_wish_delete))
                         .setPositiveButton(getString(R.string.neoflip_delete)) { _, _ ->
                             mavenFlipApp.deleteIssue(issue.dbId)
-                            (it.adapter as NeoFlip2ListEditionAdapter).lstDownload = mavenFlipApp.datasourcereadonly.getAllIssueDownloads()
-                            it.adapter?.notifyDataSetChanged()
+                            reloadDownloads()
                         }
                         .setNegativeButton(R.string.cancel) { _, _ ->
                         }
